The schedule detail returned by toMSTScheduleDetail can contain entries that mean nothing to a passenger. A null seat, or one without a seat number, shows up as a seat that does not exist. Facilities with neither name nor icon and images with no URL at all come through as blank items. When a seat number is repeated, an entry without a price hides the real price in a later one. Facilities, images and seats should hold only meaningful entries, and a repeated seat should get the first price actually given for it. Order stays as it is.

The three lists in toMSTScheduleDetail treat incomplete data differently. For facilities and images, mapNotNull drops null elements, but an element that exists and has nothing in it is still mapped. For availableSeat nothing is dropped: a null element becomes an MSTPriceSeat whose seatNumber and price both come from orZero, and the comment there says so. I take orZero to return zero for null, as its name suggests, so the result is a seat numbered 0 at price 0 that the remote data never described.

The duplicate handling makes this worse, because distinctBy runs after the conversion. By then a missing price and a real price of zero look the same, so the first entry wins even when it carries no price. A missing seat number also looks the same as a real seat 0. If a null element comes before a genuine seat 0, the genuine entry is discarded together with its price. The cause is the order of the steps: the decision about which entry to keep is taken after the information it needs has been erased.

I therefore move the seat selection ahead of the orZero calls, into a private function on ScheduleDetailEntity. It removes null elements and those whose seatNumber is null, groups the rest by seatNumber, and takes the first non-null price in each group. Filtering the finished MSTPriceSeat list for seatNumber zero would be shorter, but it would also remove a seat that the server really numbers 0. Sorting priced entries to the front before distinctBy would find the right price but could change the order of the seats. With groupBy, the keys keep the order in which they first appear, so the seats that remain stay in their present order.

Take the seats null, then 5 without a price, then 7 at 100, then 5 at 200. The present code gives three seats: 0 at price 0, 5 at price 0 and 7 at price 100. The new code gives two: 5 at 200, then 7 at 100. For 5 at 100 followed by 5 at 200, both versions give a single seat 5 at 100, because the first price given still wins. A seat that has no price in any of its entries stays in the list, and its price still goes through orZero. The seat number is known in that case, and removing the seat would hide something the server did send.

For facilities and images I check the entity before mapping it. A facility counts as having content when its name or its icon is non-empty, and an image when its url or its thumbnailUrl is. A facility with an empty name and a null icon is today mapped to an object with two empty strings, and from now on it is left out. One with only a name stays. An image that carries just an id is dropped, since there is nothing to load for it, whereas one with only a thumbnailUrl stays.

I keep these checks in the list mapping and leave the public per-element mappers with their present signatures and non-null results. Making toMSTScheduleDetailFacility return null for an empty entity would force every other caller to deal with a nullable result. The mapNotNull calls remain, so null elements are skipped as before, and a null list still becomes an empty one. The header comment currently says only that null elements are dropped, so it has to name the other cases too.

A test should pin down the four-entry seat example including its order, an explicit seat 0 that survives next to a null element, and a repeated seat with two real prices. It should also cover a seat without any price, a facility with only an icon, a facility with neither field, and an image with only an id. Code that displays the seats may count the list, so it is worth checking that nothing relies on its size matching the raw response.

@@ -1,7 +1,8 @@
 /*
  * Maps a nullable remote schedule-detail entity, with its nested facility, image and layout
  * entities, into non-null domain models. Missing strings become empty and missing numbers go
- * through orZero. Null lists become empty lists, and null elements are dropped. A missing layout
+ * through orZero. Null lists become empty lists. Null elements are dropped, and so are facilities
+ * with neither name nor icon, images with no URL and seats with no seat number. A missing layout
  * becomes MSTScheduleDetailLayout.EMPTY.
  */
 package com.belnolin.my.sdk.shuttle.data.schedule.datasource.remote.mapper
@@ -23,25 +24,39 @@
         departureShelter = departureShelter.orEmpty(),
         departureTimeDisplay = departureTimeDisplay.orEmpty(),
         estimatedTime = estimatedTime.orEmpty(),
-        facilities = facilities?.mapNotNull { it?.toMSTScheduleDetailFacility() } ?: listOf(),
-        images = images?.mapNotNull { it?.toMSTScheduleDetailImage() } ?: listOf(),
+        facilities = facilities?.mapNotNull { facility ->
+            facility?.takeIf { it.hasContent() }?.toMSTScheduleDetailFacility()
+        } ?: listOf(),
+        images = images?.mapNotNull { image ->
+            image?.takeIf { it.hasContent() }?.toMSTScheduleDetailImage()
+        } ?: listOf(),
         layout = layout?.toMSTScheduleDetailLayout() ?: MSTScheduleDetailLayout.EMPTY,
         id = serviceId.orEmpty(),
         serviceName = serviceName.orEmpty(),
         vesselIcon = vesselIcon.orEmpty(),
         vesselName = vesselName.orEmpty(),
         ticketPrice = ticketPrice.orZero(),
-        // Only the first entry per seat number is kept
-        availableSeat = (availableSeat?.map {
-            // A null seat element is not dropped; it becomes seatNumber and price through orZero.
-            // Example: [null, {5, 100}, {5, 200}] maps to the orZero seat from null and seat 5 at
-            // price 100. The later seat 5 is discarded by distinctBy.
+        availableSeat = toMSTPriceSeats()
+    )
+}
+
+/**
+ * Seats without a seat number are dropped. Each other seat number is kept once, in order of first
+ * appearance, with the first price given for it. For example, the seats null, {5, null}, {7, 100}
+ * and {5, 200} give seat 5 at price 200, then seat 7 at price 100.
+ */
+private fun ScheduleDetailEntity.toMSTPriceSeats(): List<MSTPriceSeat> {
+    return availableSeat.orEmpty()
+        .filterNotNull()
+        .filter { it.seatNumber != null }
+        .groupBy { it.seatNumber }
+        .map { (seatNumber, entries) ->
             MSTPriceSeat(
-                seatNumber = it?.seatNumber.orZero(),
-                price = it?.price.orZero()
+                seatNumber = seatNumber.orZero(),
+                // Only a seat with no price in any entry goes through orZero
+                price = entries.mapNotNull { it.price }.firstOrNull().orZero()
             )
-        } ?: listOf()).distinctBy { it.seatNumber }
-    )
+        }
 }
 
 fun ScheduleDetailEntity.ScheduleDetailFacilityEntity.toMSTScheduleDetailFacility() = MSTScheduleDetailFacility(
@@ -59,6 +74,12 @@
     url = url.orEmpty()
 )
 
+private fun ScheduleDetailEntity.ScheduleDetailFacilityEntity.hasContent() =
+    !name.isNullOrEmpty() || !icon.isNullOrEmpty()
+
+private fun ScheduleDetailEntity.ScheduleDetailImageEntity.hasContent() =
+    !url.isNullOrEmpty() || !thumbnailUrl.isNullOrEmpty()
+
 fun ScheduleDetailEntity.ScheduleDetailLayoutEntity.toMSTScheduleDetailLayout() = MSTScheduleDetailLayout(
     id = id.orZero(),
     url = url.orEmpty()
